TransactionControllerReference keeps two shared counters, lastSlot and nextSlot, whose only visible purpose is to choose between two ways of passing a page model to TransactionController.onPageModel. Both ways make the same call, and one of them then divides by zero. The counters' values never lead there, but a reader has to work through the arithmetic to be sure of that. Simplify the forwarding so that it is plainly one call with no shared state behind it. Callers of invoke and forward must see no difference in results or exceptions, and the comments should match.

The job of invoke and forward is small: cast the argument to PageModel, hand it with the receiver to TransactionController.onPageModel, and return Unit. At present that job is mixed with arithmetic on lastSlot and nextSlot. invoke adds 125 to lastSlot and stores the remainder in nextSlot, forward adds 111 to nextSlot and stores the remainder in lastSlot, and invoke finally adds 17 to nextSlot and overwrites lastSlot. Neither value reaches the controller or the return value. They influence only the test step % 2 != 0 in forward.

That test separates two branches with the same onPageModel call. The odd branch follows the call with 36 / 0 inside a try whose catch merely rethrows, so taking it would deliver the page model and then throw an ArithmeticException. If that could happen, removing the branch would change behaviour, so I have to settle first whether step can ever be odd in forward.

It cannot. The init block sets lastSlot to 0 and nextSlot to 1, so lastSlot starts even and nextSlot starts odd. Taking a remainder by 128 preserves parity, because 128 is even. In invoke, an even lastSlot plus 125 gives an odd nextSlot. In forward, an odd nextSlot plus 111 gives an even step and therefore an even lastSlot. The last update in invoke adds 17 to an odd nextSlot, which is again even. Every write keeps lastSlot even and nextSlot odd, so the branch with the division is dead. The declaration of nextSlot does start it at 0, which would be the wrong parity, but init replaces that with 1 before the companion is ready for use.

Concrete values confirm this. On the first invoke with a PageModel, nextSlot becomes 125, step in forward is 236, the else branch runs onPageModel once, and lastSlot goes to 108 and then to 14. On the second invoke, nextSlot becomes 11, step is 122, the else branch runs again, and lastSlot ends at 28. With the simplified code, each of those invocations calls onPageModel once and returns Unit, which is exactly what the caller gets today.

The parity argument also covers the less regular paths. forward is callable on its own, and since it never writes nextSlot, repeated direct calls keep seeing an odd value. If onPageModel throws, or two threads interleave their updates, each individual write still has the right parity, so no ordering reaches the division. When invoke receives a String, for example, nextSlot is updated and then the cast throws ClassCastException. Afterwards the same cast throws the same exception, only without the counter update before it.

I could keep the counters and merely collapse the two identical calls, but that would leave shared mutable state that nothing reads for a purpose. Dropping only the division would have the same drawback. Folding forward into invoke is also tempting once forward is a single statement, but forward is not private, so other code in the module may call it. I keep its name and signature and let invoke go on delegating to it. Both counters are private to the companion, so they can go without affecting any other file.

Some comments have to follow. The header says the companion's counters are updated by decryptChars, invoke and forward, and only decryptChars should remain in that sentence. The comment describing the 0..127 range of lastSlot and nextSlot goes with the fields. The comment on forward speaks of both branches, so it should describe the single call instead. decodeState and decodeSeed are a separate pair, and I leave them as they are, together with their starting values in init.

A test should pin down delivery rather than any counter value. Several consecutive invoke calls on one reference should each reach the handler exactly once with the same PageModel and return Unit, and a direct forward call should also reach it once. An argument of another type should throw ClassCastException without reaching the handler. Such a test probably needs a way to observe onPageModel, which has to be checked against how TransactionController can be set up in tests.

@@ -5,7 +5,7 @@
  * strings built by decryptChars. decryptChars rebuilds a string from a shared char table through
  * character transforms found by reflection and cached in MethodCache.methods, then may rotate,
  * reverse and shift it, while decodeString builds the reflected method names. The companion's
- * counters are shared by all instances and updated by decryptChars, invoke and forward.
+ * counters are shared by all instances and updated by decryptChars.
  */
 package com.nordarex.tsdk.crypto
 
@@ -33,11 +33,6 @@
          */
         private var decodeState: Int = 0
         private var decodeSeed: Int = 0
-        /**
-         * lastSlot and nextSlot are each kept in 0..127 by the % 128 in invoke and forward.
-         */
-        private var lastSlot: Int = 0
-        private var nextSlot: Int = 0
         private var chars: CharArray? = null
 
         /**
@@ -261,8 +256,6 @@
             decodeKey = 224
             decodeState = 0
             decodeSeed = 1
-            lastSlot = 0
-            nextSlot = 1
             chars = charArrayOf()
         }
     }
@@ -272,31 +265,15 @@
      * Unit, as a Function1 used for its side effect must.
      */
     override fun invoke(p1: Any?): Any? {
-        val step = lastSlot + 125
-        nextSlot = step % 128
         forward(p1 as PageModel)
-        val unit = Unit
-        val nextStep = nextSlot + 17
-        lastSlot = nextStep % 128
-        return unit
+        return Unit
     }
 
     /**
-     * Both branches hand the receiver, cast to TransactionController, and the page model to
+     * Hands the receiver, cast to TransactionController, and the page model to
      * TransactionController.onPageModel.
      */
     fun forward(pageModel: PageModel) {
-        val step = nextSlot + 111
-        lastSlot = step % 128
-        if (step % 2 != 0) {
-            TransactionController.onPageModel(receiver as TransactionController, pageModel)
-            try {
-                val unused = 36 / 0
-            } catch (e: Throwable) {
-                throw e
-            }
-        } else {
-            TransactionController.onPageModel(receiver as TransactionController, pageModel)
-        }
+        TransactionController.onPageModel(receiver as TransactionController, pageModel)
     }
 }
